Changing "load last snapshot on open" from the start panel's check box and changing it from the menu command behave differently. The menu command saves the setting and tells an open software system view that its open data changed. The check box only saves the setting, so the view keeps showing stale open data until something else refreshes it. Both ways of changing the setting should have the same effect.

The handler stores the setting as a boolean preference. There are two ways to write it. The static `activate(boolean)` puts the value under `KEY` and saves the node, and that is all it does. The toggle command's `execute` also puts and saves the value, inverting `menuItem.isSelected()`. It then looks up the software system view's part through `RcpUtility.findPart`, resolves the `ISoftwareSystemView` and calls `softwareSystemOpenDataModified()`. The recently-used-systems widget calls `activate` with its check box selection. So turning the option off there saves `false`, but an open software system view is never told. The gap comes from the notification living only in the command path.

I will move the view lookup and notification into a private static helper and call it at the end of `activate`. `execute` then reduces to `activate(!menuItem.isSelected())`, so there is one code path that writes, saves and notifies. I considered the other obvious option: copying the lookup block into `activate` a second time. That keeps the duplication that caused the divergence in the first place, and the next change would likely hit only one of the copies. I also prefer not to make the widget call the view itself. Knowing which view cares about the setting belongs with the handler that owns the preference, and the other callers that only read `isActive()` are unaffected either way.

The public surface stays the same. `activate(boolean)` keeps its signature, and `isActive()` is untouched. The widget still compiles and still gets the value saved. Its only new effect is the view notification, which is the point. The helper keeps the existing null handling. If no part with `ViewId.SOFTWARE_SYSTEM_VIEW` is found, or the part has no `ISoftwareSystemView`, saving the preference remains the only effect. The check box probably sits inside the software system view's start panel, so the notification will probably refresh that same view. Re-reading `isActive()` there and calling `setSelection` with the value just stored should not fire another selection event, so no loop is expected. That still has to be checked in the widget's refresh path. The file header's description of `execute` remains true, and I rewrite the comment inside `execute` so it no longer claims the method saves on its own.

Example: the menu item is selected and the user chooses it. The stored value is `false` and the view is notified, both now and after the change. Example: with a software system view open, the user unticks the check box on the start panel. Today `activate(false)` stores `false` and the view is not called. After the change, `activate(false)` stores `false` and `softwareSystemOpenDataModified()` runs once. A test should pin down that `activate` notifies a found view exactly once. It should also check that with no view part present, `activate` still saves the value and does not fail.

@@ -41,6 +41,22 @@
         final IEclipsePreferences eclipsePreferences = PreferencesUtility.getPreferences("com.landavex.sonargraph.standalone");
         eclipsePreferences.putBoolean(KEY, activate);
         PreferencesUtility.save(eclipsePreferences);
+        notifySoftwareSystemView();
+    }
+
+    private static void notifySoftwareSystemView()
+    {
+        // Only a software system view that can be found is notified; with no such part or view,
+        // the saved preference is the only effect.
+        final MPart part = RcpUtility.findPart(WorkbenchRegistry.getInstance().getEclipseContext(), ViewId.SOFTWARE_SYSTEM_VIEW, null);
+        if (part != null)
+        {
+            final ISoftwareSystemView softwareSystemView = RcpUtility.getWorkbenchView(part, ISoftwareSystemView.class);
+            if (softwareSystemView != null)
+            {
+                softwareSystemView.softwareSystemOpenDataModified();
+            }
+        }
     }
 
     @Override
@@ -72,22 +88,8 @@
     {
         assert menuItem != null : "Parameter 'menuItem' of method 'execute' must not be null";
 
-        final IEclipsePreferences eclipsePreferences = PreferencesUtility.getPreferences("com.landavex.sonargraph.standalone");
-        // Stores the inverse of the item's selected state as read at this point, then saves
-        // immediately.
-        eclipsePreferences.putBoolean(KEY, !menuItem.isSelected());
-        PreferencesUtility.save(eclipsePreferences);
-
-        // Only a software system view that can be found is notified; with no such part or view,
-        // the saved preference is the only effect.
-        final MPart part = RcpUtility.findPart(WorkbenchRegistry.getInstance().getEclipseContext(), ViewId.SOFTWARE_SYSTEM_VIEW, null);
-        if (part != null)
-        {
-            final ISoftwareSystemView softwareSystemView = RcpUtility.getWorkbenchView(part, ISoftwareSystemView.class);
-            if (softwareSystemView != null)
-            {
-                softwareSystemView.softwareSystemOpenDataModified();
-            }
-        }
+        // Stores the inverse of the item's selected state as read at this point; activate saves
+        // immediately and notifies an open software system view.
+        activate(!menuItem.isSelected());
     }
 }
